The home tab strip sends a request to a tab's statistics URL whenever a page is selected. The page shown when the screen first opens never reports, though. The ViewPager does not announce its starting page as a selection, so the first tab is counted only if the user leaves it and comes back.

The page that is visible after the first load should send its statistics request once, just as a selected page does. It should not be sent twice if the user swipes before then. It must not depend on whether the tabs or the pages arrive from the presenter first.

Today the only place that hits a tab's statistics URL is `onPageSelected` in the listener set up by `initListener`. It checks that the presenter exists and has a non-empty `getTabItems()`, and that `position` is below the tab list's size. Then it fires a GET with `execute(null)`. Nothing else in the fragment sends that request.

ViewPager calls `onPageSelected` only when its current item changes. When `showFragments` runs for the first time and calls `web_viewpager.setAdapter(pagerAdapter)`, the pager starts on item 0 and no selection is dispatched for it. So the page the user actually lands on, usually the first tab, sends no statistics request.

Take three tabs. The screen opens on tab 0 and nothing is sent. A swipe to tab 1 sends tab 1's URL. A swipe back sends tab 0's URL for the first time. If the user never swipes, tab 0 is never reported at all, even though it is what the screen shows. This is a gap in the one statistics duty this fragment has.

The obvious fix would be to call the request right after `setAdapter` in `showFragments`. But the URLs come from `presenter.getTabItems()`, and the presenter probably fills that list and then calls `showTabs` and `showFragments`. I can't rely on the order of those two view callbacks. If the pages arrive first, the tab list may still be empty at that moment, and the report would quietly do nothing.

So I keep a flag, `initialStatPending`, that starts true. Both `showTabs` and `showFragments` end with a call to a small helper. That helper does nothing unless the flag is still set, the adapter exists and has at least one page. It then reports `web_viewpager.getCurrentItem()`. Whichever callback arrives second finds everything in place, sends the request and clears the flag. In `showTabs` the helper sits at the very end, after the early return for an empty list, so an empty tab list leaves the flag pending.

To avoid two code paths that build the URL request, I move the body of `onPageSelected` into `requestTabStat(int position)`. It keeps the same presenter, empty-list and `position < size` checks, and the same GET with no callback. It returns whether it actually sent something. `onPageSelected` calls it and clears the flag only on a true result.

That return value matters. Suppose the pages arrive before the tabs and the user swipes in between. `onPageSelected` then finds no tab items and sends nothing. If it cleared the flag anyway, no page would ever be reported. With the result checked, the flag stays pending. When `showTabs` arrives, the helper reports whatever page is current, which is the page the user swiped to. If the swipe did send a request, the flag is cleared and the later callback does not report the same page again.

Reloads go through `onEventMainThread`, which calls `requestData(true)`. They lead back into `showTabs` and `showFragments`, but the flag is already false by then, so a reload sends nothing extra. I deliberately do not re-arm the flag on reload. `pagerAdapter.setFragments` probably notifies the pager. A shorter list can then clamp the current item and dispatch `onPageSelected` itself, and a second report from the helper in the same reload would double count. Reload behaviour therefore stays exactly as it is now. The fragment is created fresh with the flag set, so each new instance reports its first page once.

Edge cases. A first `showFragments` with an empty list leaves `getCount()` at 0, so nothing is sent and the flag waits. If the presenter has fewer tabs than the current item, `requestTabStat` returns false and the flag stays set, which matches the existing bound on position. The comment explaining that bound moves with the check into the helper and is still accurate. Apart from the first-page report, the requests sent on selection are the same as before, with the same URL, no callback and no result read.

A test should pin down a few things:
- With tabs delivered and then pages, exactly one request goes to tab 0's URL and none more.
- With pages delivered first, no request happens until `showTabs`, and then one goes to the current item.
- After a successful swipe, a later `showTabs` or `showFragments` sends nothing further.
- A later `FreshEvent` reload adds no request beyond what page selection produces.

@@ -57,6 +57,12 @@
      * every FreshEvent is ignored.
      */
     private String moduleName;
+    /**
+     * True until the page the ViewPager starts on has sent its statistics request. The ViewPager
+     * does not call onPageSelected for that page, so it is reported once both the tabs and the
+     * pages are in place, unless a selection has already sent a request before then.
+     */
+    private boolean initialStatPending = true;
 
     /**
      * A null bundle leaves the arguments unset rather than setting an empty Bundle.
@@ -92,16 +98,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 选中tab时请求其统计地址
-                if (presenter != null && !CollectionUtils.isEmpty(presenter.getTabItems())) {
-                    // The page count comes from the fragment list, but the URLs come from the
-                    // presenter's tab list. This bound stops a lookup past the tab list: with 3
-                    // tabs, position 3 sends nothing.
-                    if (position < presenter.getTabItems().size()) {
-                        List<TabItem> tabItemList = presenter.getTabItems();
-                        // A GET is sent to the tab's statistics URL with no callback passed, and
-                        // no result is read here.
-                        HttpClient.get().url(tabItemList.get(position).getStat_url()).build().execute(null);
-                    }
+                // A selection that really sent a request stands in for the first-page report.
+                if (requestTabStat(position)) {
+                    initialStatPending = false;
                 }
             }
 
@@ -165,6 +164,9 @@
         } else {
             ViewUtils.setGone(magicIndicator, false);
         }
+
+        // The pages may already be in place, in which case the starting page can be reported now.
+        requestInitialTabStat();
     }
 
     @Override
@@ -175,6 +177,9 @@
         } else {
             pagerAdapter.setFragments(fragments);
         }
+
+        // setAdapter does not dispatch onPageSelected for the starting page, so report it here.
+        requestInitialTabStat();
     }
 
     @Override
@@ -238,6 +243,39 @@
         presenter.requestData(true);
     }
 
+    /**
+     * Reports the page the ViewPager currently shows, once per fragment. It is called from both
+     * showTabs and showFragments because the presenter may deliver them in either order, and only
+     * the later call finds both the pages and the tab URLs present.
+     */
+    private void requestInitialTabStat() {
+        if (!initialStatPending || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (requestTabStat(web_viewpager.getCurrentItem())) {
+            initialStatPending = false;
+        }
+    }
+
+    /**
+     * Sends a GET to the statistics URL of the tab at the given position, with no callback passed
+     * and no result read. Returns false without sending anything when the presenter has no tab for
+     * that position.
+     */
+    private boolean requestTabStat(int position) {
+        if (presenter == null || CollectionUtils.isEmpty(presenter.getTabItems())) {
+            return false;
+        }
+        List<TabItem> tabItemList = presenter.getTabItems();
+        // The page count comes from the fragment list, but the URLs come from the presenter's tab
+        // list. This bound stops a lookup past the tab list: with 3 tabs, position 3 sends nothing.
+        if (position >= tabItemList.size()) {
+            return false;
+        }
+        HttpClient.get().url(tabItemList.get(position).getStat_url()).build().execute(null);
+        return true;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
